The download manager screen always lists every local game. A screen that wants to send the user straight to the games waiting to be installed can only open the full list and leave the user to search it.

Let a caller ask for just those games by passing a boolean extra named `only_install` in the launching intent. "Waiting to be installed" should mean what the install tips already mean by it, including updates that are ready to install. If nothing qualifies, show the no-data view. Launches without the extra must behave as today, and the stored install and update tips must still cover every loaded game.

Today showGameList takes whatever list it is given and passes all of it to adapter.addData, so the screen has exactly one mode. The only filter-like knowledge sits in onPause, where each game in adapter.data is sorted into needInstall or needUpdate. The activity therefore already knows which games are waiting for an install, but it uses that only for the stored tips and never for what the user sees.

The rule in onPause has two ways into needInstall. A game goes there if canInstalled is true and isInstalled is false, or if needAndCanUpdate and isUpdateCanInstalled are both true. Everything else goes to needUpdate, including an installed game with no pending update. The new mode has to use the same rule, because a tip that says a game is ready to install should not lead to a list that leaves that game out. I move the rule into a small private function, isWaitingInstall, and call it from both places. The calls inside it keep their present order and short-circuiting, so onPause sorts each game as it does now.

For the switch itself, an intent extra fits best. The activity already passes values to GameDetailsActivity through extras with keys such as pkgKey, so a key in this class's companion object follows a habit the code has. A toggle on the screen would need a new control in the layout, and it would not help a caller that wants to land directly on the short list. The extra defaults to false. GamelibraryTopPresenter starts this activity with an Intent that carries no extras, so it keeps getting the full list.

I filter in showGameList and not in the presenter. The callback receives the complete list, and the screen needs that complete list for the tips as well as the reduced one for display. Filtering earlier would also mean changing the presenter for something that is purely a display choice of this screen.

The trap is onPause. It reads adapter.data, so if I only pass fewer rows to the adapter, the games that were filtered out no longer reach either set. Opening the short list would then quietly record fewer update tips than opening the full one. To avoid that, showGameList keeps the games it leaves out in hiddenGames, and onPause goes over adapter.data plus hiddenGames. I considered storing the whole incoming list and iterating that instead. However, the adapter probably has its own ways to change its rows, and onPause respects such changes today because it reads adapter.data. Keeping only the left-out games preserves that, and in the normal mode hiddenGames is always empty, so the loop sees exactly adapter.data.

Take three games: A can be installed and is not installed, B is installed with no update, and C needs an update that cannot be installed yet. Under the present lines all three become rows, refreshComplete receives 3, and onPause adds A to needInstall and B and C to needUpdate. With the extra set to true, partition gives A as shown and B and C as hidden, so the list has one row and refreshComplete receives 1. onPause still adds A to needInstall and B and C to needUpdate. Without the extra, the result is the same as today.

If the loaded list holds only B, the present lines show one row. With the extra set, shown is empty, so noData becomes visible and recyclerView becomes invisible, while B still ends up in needUpdate through hiddenGames. For this to work, the emptiness check has to look at shown and not at datas. refreshComplete should get shown.size for the same reason: it receives the number of rows about to be displayed, as it does now. The split has to happen before that call, so the comment claiming that refreshComplete comes before anything else needs new wording.

Row clicks need no change. The listener uses the position as an index into adapter.data, and adapter.data holds the rows that were passed to addData, so a filtered list stays consistent with its clicks. The file's opening comment says that each listed game is merged into the preferences on pause, which is too narrow once hidden games count too, so I correct it there and mention the extra.

Two limits are worth accepting. A hidden game whose download finishes while the screen is open appears only after the next reload, when showGameList splits the list again. The extra is also read once per activity instance through lazy, so if the activity is declared with a launch mode that reuses an instance, a second launch with a different value would not take effect. That declaration still has to be checked before a caller relies on it.

A test should pin down four things. Without the extra, all games are shown in the order they arrive. With it, only games that satisfy isWaitingInstall are shown, including one that is installed and has an installable update. A list with no such game shows the no-data view. Most importantly, pausing in either mode adds the same package names to both stored sets for the same input, since that is the part a later change could break without anyone seeing it on screen.

@@ -3,9 +3,10 @@
  * DownloadView callbacks showLoading and showGameList. onCreate builds the views and listeners
  * first. onResume and pull-to-refresh both ask the presenter to reload, so the list is rebuilt
  * each time the screen returns. Tapping a row opens GameDetailsActivity with that row's package
- * name and button status. On pause, each listed game's package name is merged into one of two
- * string sets in the "sp_download_tips" preferences: one for games to install and one for games to
- * update.
+ * name and button status. A caller can set the boolean extra onlyInstallKey to list only the games
+ * that are waiting to be installed. On pause, the package name of each loaded game, listed or left
+ * out by that extra, is merged into one of two string sets in the "sp_download_tips" preferences:
+ * one for games to install and one for games to update.
  */
 package com.galtenor.kxqp.ui
 
@@ -29,6 +30,14 @@
 class DownloadManagerActivity : StoragePermissionActivity(),
     DownloadManagerPresenter.DownloadView {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, only games waiting to be installed are listed. When it
+         * is absent or false, every local game is listed.
+         */
+        const val onlyInstallKey = "only_install"
+    }
+
     /**
      * The list view is looked up with an id from com.qq.e.R, imported as ViewIds, not from the
      * app's own R, so the layout must contain a view with that id.
@@ -37,6 +46,13 @@
     private val btnBack by lazy { this.findViewById<View>(R.id.iv_back) }
     private val noData by lazy { this.findViewById<View>(R.id.tv_no_data) }
     private val loading by lazy { this.findViewById<View>(R.id.loading_view) }
+    private val onlyInstall by lazy { intent.getBooleanExtra(onlyInstallKey, false) }
+
+    /**
+     * Games from the last load that onlyInstall keeps out of the list. onPause still needs them
+     * for the download tips. Always empty when every game is listed.
+     */
+    private var hiddenGames: List<GameInfo> = emptyList()
 
     /**
      * These lateinit fields are set in initView, and initListeners and onPause use them, so
@@ -70,20 +86,35 @@
         }
     }
 
+    /**
+     * True for a game that can be installed and is not installed yet, and for a game whose pending
+     * update can be installed. Both the onlyInstall list and the download tips use this rule.
+     */
+    private fun isWaitingInstall(game: GameInfo): Boolean {
+        return (game.canInstalled(this) && !game.isInstalled) ||
+            (game.needAndCanUpdate(this) && game.isUpdateCanInstalled(this))
+    }
+
     override fun showGameList(datas: List<GameInfo>) {
-        // refreshComplete is called before anything else, so the pull-to-refresh indicator stops
-        // even when the result is empty.
-        recyclerView.refreshComplete(datas.size)
+        val (shown, hidden) = if (onlyInstall) {
+            datas.partition { isWaitingInstall(it) }
+        } else {
+            Pair(datas, emptyList<GameInfo>())
+        }
+        hiddenGames = hidden
+        // refreshComplete is called before the branch below, so the pull-to-refresh indicator
+        // stops even when there is nothing to show.
+        recyclerView.refreshComplete(shown.size)
         // The adapter is cleared before branching, so an empty result leaves no stale rows behind
         // the no-data view.
         adapter.clearData()
-        if (datas.isEmpty()) {
+        if (shown.isEmpty()) {
             noData.visibility = View.VISIBLE
             recyclerView.visibility = View.INVISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             noData.visibility = View.INVISIBLE
-            adapter.addData(datas)
+            adapter.addData(shown)
         }
     }
 
@@ -151,21 +182,12 @@
                     "sp_key_download_tips_install",
                     mutableSetOf()
                 ) // 需要安装的游戏列表
-        // Each game goes into exactly one set. If it can be installed and is not installed, it
-        // goes to install. Otherwise, if it needs and can get an update, it goes to install when
-        // the update can be installed, else to update. Any other game goes to update. For example,
-        // an installed game with no pending update reaches the last branch and lands in the update
-        // set.
-        adapter.data.forEach {
-            if (it.canInstalled(this) && !it.isInstalled) {
+        // Each game goes into exactly one set: to install if it is waiting to be installed, else
+        // to update. For example, an installed game with no pending update lands in the update
+        // set. Hidden games are included, so the tips do not depend on how the screen was opened.
+        (adapter.data + hiddenGames).forEach {
+            if (isWaitingInstall(it)) {
                 needInstall.add(it.packageName)
-            } else if (it.needAndCanUpdate(this)) {
-                if (it.isUpdateCanInstalled(this)) {
-                    needInstall.add(it.packageName)
-                } else {
-                    needUpdate.add(it.packageName)
-                }
-
             } else {
                 needUpdate.add(it.packageName)
             }
